Opening a dialect category from a themed or otherwise wrapped context treats the start as if no activity stood behind it. The video screen is then asked for with the new-task flag, even though the wrapper sits on top of a live activity. It can end up in a different task from the screen the user came from, and Back need not lead there. A context that wraps an activity, at any depth, should open the category just as the activity itself does. Application and service contexts must keep working as today, and the category id must arrive unchanged.

startDialectCategory takes any Context, builds an Intent for VideoNewActivity, puts the id in as an Int and then decides whether to add FLAG_ACTIVITY_NEW_TASK. That decision is a single type test on the argument: if the context is not an Activity, the flag goes on. The comment above it gives the right reason, that a start from outside an activity needs the flag. The test, however, asks a narrower question than the comment does.

The gap is the wrapped context. On Android a ContextThemeWrapper placed around an activity, for a themed view or a dialog, is not an Activity by type. Its startActivity is still passed to the context it wraps, so the start really does go out through the activity. The flag is not needed there, yet the present condition adds it, because it looks only at the outermost object.

The flag is not harmless decoration. With it the system chooses a task by affinity instead of simply placing the screen on top of the caller. When the caller runs in the task its affinity points to, the result often looks the same, which makes the mistake easy to miss. When it runs in another task, the video screen can open elsewhere and Back no longer returns to the category list. I have not established that a wrapped context reaches this method today: DialectCategoryFragment passes its own context, which is probably the activity itself. But the signature accepts any Context, so the method should answer correctly for this one too.

Take the id "12" and a ContextThemeWrapper whose base is an activity. Under the present lines the extra is 12, the wrapper fails the Activity test, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. Under the new lines the extra is still 12, the search steps from the wrapper to its base, finds the activity there, and the flag is not added. The same holds for two wrappers, one inside the other, since the search carries on until it meets an activity or runs out of wrappers.

Now take the application context with the id "1", which is what VideoNewActivityTest passes. An application is itself a ContextWrapper, so merely testing for a wrapper would be wrong: it would drop the flag exactly where it is required. The search therefore has to look for an Activity in the chain. For the application it steps to the base context, which is the platform's own implementation and not a wrapper, stops, and returns null. The flag is added as before and the extra is 1. A service goes the same way.

I considered narrowing the parameter to Activity, as the neighbouring editor methods do. That would settle the question at the type level, but it would break the test that passes the application, and the fragment's nullable-context call as well. Asking each caller to unwrap its context first would only spread the rule around, when this object exists to keep such starts in one place. Dropping the flag altogether would break application contexts. So the check itself has to become accurate, with the signature left alone.

The search lives in a private function, findActivity, at the end of the object. It is a loop over baseContext that runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and behaves as it does now. The variable is nullable because a wrapper that has not been attached yet can have a null base; the loop then ends and the answer is null. I still call startActivity on the context that was passed in, not on the activity found, because the wrapper already forwards the call and a wrapper with its own handling should keep it.

Three comments have to follow the behaviour. The one beside the flag speaks of a context that is not an Activity, which becomes misleading once wrapped activities are recognised. The method's own description should say which contexts open the screen in which way, so a caller need not read the body. The summary at the top of the file mentions only that any Context is accepted, and it gains the condition for the flag. ContextWrapper needs an import.

A test should pin down the flag on the started intent for four contexts: a plain activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last must carry it. A wrapper around the application is worth adding, since it is the case a careless unwrapping would get wrong: it must still carry the flag. Each case should also check the Int extra, including 0 for an id such as "a1", because the handling of the id is not meant to move.

@@ -1,13 +1,15 @@
 /*
  * Collects the explicit screen starts that several screens share, so each target class and its
  * extras are set in one place. Most methods take an Activity and start the screen plainly.
- * jumpToPresent starts for a result, and startDialectCategory accepts any Context. Both editor
- * entries end in EditorActivity.start.
+ * jumpToPresent starts for a result. startDialectCategory accepts any Context and asks for a new
+ * task only when no Activity stands behind that Context. Both editor entries end in
+ * EditorActivity.start.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.IntentDataDef
 import app.constant.LOTTERY_RECORD_ACTIVITY_REQUEST_CODE
@@ -55,15 +57,22 @@
         activity.startActivity(Intent(activity, MyWalletActivity::class.java))
     }
 
-    /** The videos of the dialect category [id]. */
+    /**
+     * The videos of the dialect category [id].
+     *
+     * An Activity, or a context that wraps one at any depth, opens them with a plain start. Any
+     * other [context], such as the application or a service, opens them with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     fun startDialectCategory(context: Context, id: String) {
         val intent = Intent(context, VideoNewActivity::class.java)
         // The id is sent as an Int: "12" gives 12, and text that is not a whole number, such as
         // "a1", gives 0.
         intent.putExtra(IntentDataDef.INTENT_VIDEO_NEW_ACTIVITY, id.toIntOrNull() ?: 0)
-        // Starting from a context that is not an Activity needs NEW_TASK, or the system refuses
-        // the start.
-        if (context !is Activity) {
+        // Starting without an Activity behind the context needs NEW_TASK, or the system refuses
+        // the start. A wrapper around an Activity passes the start on to it, so there the flag
+        // would only risk moving the screen to another task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
@@ -79,4 +88,23 @@
     fun startEditActivity(activity: Activity, param: AlivcEditInputParam) {
         EditorActivity.start(activity, param)
     }
+
+    /**
+     * The Activity that [context] is or wraps, or null when there is none.
+     *
+     * The application and services are ContextWrappers too, so being a wrapper proves nothing:
+     * the chain has to be followed until an Activity turns up or the wrappers end.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable, because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so this comes before the next step down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
